Group owners can give members the admin role, but the check for whether someone administers a conversation still recognises only the owner. A group admin is therefore treated like any ordinary member in message filtering, thread menus and robot cards.

Make that check also recognise a group's admins, both for the signed-in user and for a given uid. It must keep answering immediately, so an admin may be missed until the group's admin list has arrived. Role changes should be picked up within minutes, and soon after they are made from this device. Owners and one-to-one chats must behave as they do now.

The code has two ideas of what an admin is. `addAdmins` sends `updateMemberRole` with `RoleType.ADMIN`, so a group can have admins besides its owner. `isAdmin`, however, compares only `getOwnerId()` with the member's uid, and the comment on `c` says outright that only the owner counts. Granting the role therefore changes nothing for anyone who asks `isAdmin` or `c`.

That matters because the answer decides what people get to see. The message filter calls `isAdmin` with 0, the thread menus go through a check that also passes 0 for the signed-in user, and the robot system card asks `c`. All of them need an answer on the spot while they build a menu or a view. The admin list comes from the conversation through a callback, so I can't simply look it up inside the check and wait for it.

Take a group with owner 100, where 200 has been made an admin and 300 is an ordinary member. With 200 signed in, `isAdmin(conversation, 0L)` currently resolves the member to 200, compares 100 with 200 and returns false, and it will do so for as long as 200 isn't the owner. With the new check, the first call starts a request for the admin list and still returns false if no answer has arrived yet. Once the list containing 200 is in, the same call returns true. For 300 the answer is false before and after, and for 100 it is true straight away without any request.

An alternative is an asynchronous variant of the check that hands its result to a listener. It would be exact, but it would help nobody until every menu and card was reworked to wait for it, and the existing synchronous methods would go on giving the wrong answer. I prefer to keep the signatures and let `isAdmin` read the last list learned for that conversation. The price is that the very first question about a group can miss an admin. That is the same answer the person gets today, and it corrects itself the next time the menu is built.

The list can't be kept forever, because an owner on another device may grant or withdraw the role at any time. I record when each conversation was last asked about and ask again once five minutes have passed. While the new request runs, the old list keeps serving, so an admin doesn't lose and regain menu entries every few minutes. Someone whose role is withdrawn elsewhere can keep the admin answer until the first check after that interval has brought a fresh list. I consider that acceptable for deciding what to show, and the server presumably still has its own say on the actions themselves.

Noting the time before the request goes out, and not when it returns, covers two more cases. A list of messages that calls the check many times while it binds sends one request, not one per message. A failed request also isn't repeated on every call: the admins known so far remain in force, and the next attempt comes after the interval. I use the elapsed real-time clock so that changing the wall clock on the phone can't freeze or flood the refresh.

A change made from this device shouldn't have to wait for that interval. When `updateMemberRole` succeeds, `addAdmins` now requests the list again with a maximum age of zero, and then passes the success on to the caller's callback. A failure is passed on with the same code and reason, and no refresh happens. I ask the server instead of merging the uids into the stored set, because the stored set may be missing or old, and a merged copy could look complete when it isn't. A reply to an earlier request that arrives late could briefly put back the older list, but the next refresh corrects that.

Some inputs need care. A null conversation still yields false. The owner comparison comes first, so an owner's answer never depends on the list. A conversation that isn't a group chat returns false right after that comparison and sends nothing. If a conversation has no id yet, no request is made and nothing is stored under it, so the lookup finds nothing and the answer is false. The maps are synchronized because I don't know which thread the callbacks arrive on, and each stored set is replaced whole and never modified.

The lists are keyed by conversation id and hold uids, not a yes or no for the current user. Signing in with another account in the same process therefore can't inherit someone else's answer, since `IMEngine.getUid()` is read on every call. The comments on `c` and `isAdmin` have to change too, as both say that only the owner counts.

A test with a fake conversation should pin down that an admin gets false before the list arrives and true afterwards, that an ordinary member stays false, and that an owner gets true with no request made. It should also check that repeated calls within the interval cause a single request, that a one-to-one chat causes none, and that a failed request leaves the earlier list in force. For `addAdmins`, it should check that success triggers a new request and reaches the callback, while failure passes on its code and reason.

@@ -3,10 +3,25 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Roles of members in a group conversation.
  */
 public final class ConversationUtils4 {
+
+    /** How long a group's admin list serves before it is asked for again. */
+    private static final long ADMINS_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /** The uids of the admins last learned, by conversation id. */
+    private static final Map<String, Set<Long>> ADMINS = Collections.synchronizedMap(new HashMap<String, Set<Long>>());
+
+    /** When the admins were last asked for (elapsed real time), by conversation id. */
+    private static final Map<String, Long> ADMINS_ASKED_AT = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private ConversationUtils4() {
     }
@@ -31,7 +46,7 @@
         return conversation != null && conversation.getOwnerId() == IMEngine.getUid();
     }
 
-    /** The signed-in user administers the conversation (in this build only its owner does). */
+    /** The signed-in user administers the conversation: as its owner or as one of its known admins. */
     public static boolean c(Conversation conversation) {
         return isAdmin(conversation, 0L);
     }
@@ -41,10 +56,45 @@
         return b(conversation) || c(conversation);
     }
 
-    /** Whether the member (0: the signed-in user) administers the conversation: its owner does. */
+    /**
+     * Whether the member (0: the signed-in user) administers the conversation: its owner and a group's admins do.
+     * Answers at once from the admins last learned; until a group's list has arrived only its owner is known.
+     */
     public static boolean isAdmin(Conversation conversation, long uid) {
         long member = uid == 0L ? IMEngine.getUid() : uid;
-        return conversation != null && conversation.getOwnerId() == member;
+        if (conversation != null && conversation.getOwnerId() == member) {
+            return true;
+        }
+        if (conversation == null || !conversation.isGroupChat()) {
+            return false;
+        }
+        refreshAdmins(conversation, ADMINS_REFRESH_MILLIS);
+        Set<Long> admins = ADMINS.get(conversation.conversationId());
+        return admins != null && admins.contains(member);
+    }
+
+    /** Asks for the group's admins, unless they were asked for less than maxAge milliseconds ago. */
+    private static void refreshAdmins(Conversation conversation, long maxAge) {
+        final String id = conversation.conversationId();
+        long now = android.os.SystemClock.elapsedRealtime();
+        Long askedAt = ADMINS_ASKED_AT.get(id);
+        if (id == null || (askedAt != null && now - askedAt < maxAge)) {
+            return;
+        }
+        ADMINS_ASKED_AT.put(id, now);
+        conversation.listMemberIdsByRole(com.alibaba.wukong.im.Member.RoleType.ADMIN, new com.alibaba.wukong.Callback<java.util.List<Long>>() {
+            @Override
+            public void onSuccess(java.util.List<Long> uids) {
+                if (uids != null) {
+                    ADMINS.put(id, new HashSet<Long>(uids));
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // The admins known so far stay; a check after the interval asks again.
+            }
+        });
     }
 
     /** The server's cap on a group's admins; none is configured here (0: the page's own default). */
@@ -68,8 +118,8 @@
     }
 
     /** Makes the users admins of the group (isAdd) or takes the role back. */
-    public static void addAdmins(Conversation conversation, java.util.List<com.alibaba.android.dingtalk.userbase.model.UserProfileObject> profiles,
-            boolean isAdd, com.alibaba.wukong.Callback<Void> callback) {
+    public static void addAdmins(final Conversation conversation, java.util.List<com.alibaba.android.dingtalk.userbase.model.UserProfileObject> profiles,
+            boolean isAdd, final com.alibaba.wukong.Callback<Void> callback) {
         java.util.List<Long> uids = new java.util.ArrayList<>();
         for (com.alibaba.android.dingtalk.userbase.model.UserProfileObject profile : profiles) {
             if (profile != null) {
@@ -77,7 +127,18 @@
             }
         }
         conversation.updateMemberRole(uids, isAdd ? com.alibaba.wukong.im.Member.RoleType.ADMIN
-                : com.alibaba.wukong.im.Member.RoleType.NORMAL, callback);
+                : com.alibaba.wukong.im.Member.RoleType.NORMAL, new com.alibaba.wukong.Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                refreshAdmins(conversation, 0L);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                callback.onException(code, reason);
+            }
+        });
     }
 
     /** The group's owner and admins may change its settings. */
